The lost-and-found test finds the second phone number in the dial sheet with its own recursive walk over the view tree. That walk repeats a text search the Android platform already offers, and it can pick a number inside a hidden view. The lookup should be short and consider only shown views. It should still require the text to end in the number, and fail clearly when none does.

The dial sheet check needs the view whose text ends in 021-68340001 so that it can tap it and look at the resulting dial intent. Today `textEndingWith` does this by hand. It tests the view itself with an `instanceof TextView` check, then casts to `ViewGroup`, loops over the children, recurses, and passes a null back up when a branch has nothing. The caller has to remember that null, so it keeps a local `second`, asserts on it and only then taps. That is a lot of code for "find the text", and the walk never looks at visibility, so a number in a hidden child would be found and tapped as if a user could reach it.

`View.findViewsWithText` already performs this walk. With `FIND_VIEWS_WITH_TEXT` alone it collects only text views, which keeps the cast to `TextView` safe, and it visits a view before its children and the children in index order, so the first match among shown views is the one the recursion would have reached first. It also passes over children that are not visible. That is the one deliberate difference in what gets found, and it makes the check stricter. The sheet's numbers are presumably ordinary visible rows, so the test should go on finding its view, though that has to be confirmed by running it.

The platform search matches anywhere in the text and ignores case, so calling it directly from the test would loosen the condition. I therefore keep `textEndingWith` as a small filter over the matches. Take a text such as "电话 021-68340001": the present walk returns it, and the new lookup returns it too, because it is collected and then passes `endsWith`. Take "021-68340001 转 2": the present walk rejects it, while the platform search alone would accept it. With the filter it is still rejected. Anything that ends in the number also contains it, so the first step cannot lose a visible candidate.

For the missing case I let the helper throw an `AssertionError` that names the ending it looked for, instead of returning null. The test has no use for a null here, since absence is always a failure, and the caller shrinks to one tap around the lookup. The requirement that the number be present is not weakened. It only moves into the helper, and the failure text now names the number instead of saying "no second number in the sheet". The separate assertion that a sheet exists stays in front of it, so a missing sheet is still reported as such.

The assertions on the intent, `ACTION_DIAL` and the full `tel:` string, already pin down that the right row was tapped, so no extra case is needed. The recursion is what needs the `ViewGroup` import, so that goes with it. The output parameter of the platform method is an `ArrayList`, so the local is declared as that type and not as `List`.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -99,9 +98,7 @@
         LoginScreens.tap(detail.findViewById(R.id.mTvTipPhone));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("no dial sheet", sheet);
-        View second = textEndingWith(sheet.getWindow().getDecorView(), "021-68340001");
-        assertNotNull("no second number in the sheet", second);
-        LoginScreens.tap(second);
+        LoginScreens.tap(textEndingWith(sheet.getWindow().getDecorView(), "021-68340001"));
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-68340001", dial.getDataString());
@@ -111,19 +108,17 @@
         waitForNames(list, "[双肩包]");
     }
 
+    /** The first shown text view under view whose text ends with end; fails when there is none. */
     private static View textEndingWith(View view, String end) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(end)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = textEndingWith(((ViewGroup) view).getChildAt(i), end);
-                if (found != null) {
-                    return found;
-                }
+        // The platform search matches anywhere in the text, so the ending is checked here.
+        ArrayList<View> matches = new ArrayList<>();
+        view.findViewsWithText(matches, end, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (((TextView) match).getText().toString().endsWith(end)) {
+                return match;
             }
         }
-        return null;
+        throw new AssertionError("no shown text ending with " + end);
     }
 
     @Test
